The resend countdown on the verification-code step shows 60 twice and keeps the send button disabled for about 61 seconds. Make it drop by one every second and free the button after 60 seconds, so the wait matches the number displayed, however it is restarted.

The code that starts the countdown already writes the current count into the label, disables the button and queues the first tick for one second later. The handler then writes the same count again and decrements it only at the very end. So the first tick repeats a number that is already on screen, and every later number appears one second late. The end test has the same lag, because it looks at the value before the decrement.

With a start of 60, the label reads 60 at second 0 and still 60 at second 1. It shows 59 at second 2 and 1 at second 60, and the button is enabled at second 61. If the tick decrements first, second 1 shows 59, second 59 shows 1, and second 60 enables the button with the plain label. I prefer this to starting from 59, which would hide the extra tick by making the first number wrong.

The handler also queues the next tick before it knows whether one is needed, then removes it at zero. I would rather queue only while count is above zero. That leaves count resting at 0 instead of -1, but it also takes away the cleanup at zero, so the loop now depends on there being a single pending tick. A restart while a tick is still queued would run two chains, which makes the number fall twice as fast and could carry it past zero. Clearing queued ticks just before the first one is scheduled rules that out, and does nothing when none is pending.

The layout binding reads validCodeTxt and validCodeEnabled, and both keep their meaning; only the timing moves. The comment describing 61 ticks has to follow. A test should pin 59 after one tick, the button still disabled after 59 ticks and enabled after 60, and one decrement per second after a restart midway.

@@ -200,30 +200,34 @@
         validCodeTxt.set( String.format( getString( R.string
                 .register_validate_count ), count ) );
         validCodeEnabled.set( false );
-        // Queues the first tick one second later; each tick queues the next.
+        // Drops any tick still queued by an earlier countdown, so only one chain ever runs.
+        handler.removeMessages( 0 );
+        // Queues the first tick one second later; each tick but the last queues the next.
         handler.sendEmptyMessageDelayed( 0, 1000 );
     }
 
     /**
-     * Each tick shows count, queues another tick, then decrements. When count is 0 it enables the
-     * button, drops the "(%d)" placeholder from the label and removes the tick it just queued,
-     * which ends the loop. count then stays at -1 until the next reset. Starting from 60, the
-     * chain runs 61 ticks, about 61 seconds.
+     * Each tick decrements count, shows it and queues the next tick. When count reaches 0 it
+     * enables the button and drops the "(%d)" placeholder from the label without queueing another
+     * tick, which ends the loop. count then stays at 0 until the next reset. Starting from 60, the
+     * chain runs 60 ticks, about 60 seconds.
      */
     private Handler handler = new Handler(new Handler.Callback() {
                @Override
             public boolean handleMessage(Message msg) {
+                count--;
                 validCodeTxt.set( String.format( getString( R.string
                         .register_validate_count ), count ) );
-                handler.sendEmptyMessageDelayed( 0, 1000 );
                 if( count == 0 )
                 {
                     validCodeEnabled.set(true);
                     validCodeTxt.set( getString( R.string
                             .register_validate_count ).replace("(%d)","") );
-                    handler.removeMessages( 0 );
-                }
-                count--;
+                }
+                else
+                {
+                    handler.sendEmptyMessageDelayed( 0, 1000 );
+                }
                 return false;
             }
         });
